Rows and shops on the distribution account page carry several counts only as text: days, finishDays and receiveCount on a row, thumbsCount on its shop. Anyone who needs the number has to parse it again on every read, typically each time a row is drawn, and must guard against the empty text returned when the value is unset.

These four counts should be readable as whole numbers, with the text converted at most once per stored value. Missing, blank or unreadable text should count as 0. The existing text getters must keep returning exactly what they do today.

The four counts in question, days, finishDays and receiveCount on Rows and thumbsCount on ShopDto, are stored as strings, and their getters return either that string or an empty one. The class offers no numeric form for any of them. The comment on thumbsCount says as much: arithmetic on it needs parsing and has to cope with the empty string that comes back when the value is unset. So the cost of conversion, and the care it needs, falls on every caller at every read.

That matters because of how the rows are used. AccountAdapter keeps a list of Rows and picks one by position, so the same object is looked at again whenever its line comes back on screen while the user scrolls. Whether the adapter does arithmetic on these counts today still has to be checked. Any code there that does will repeat the parse on each pass over data that has not changed, and a list's drawing path is the wrong place for repeated work.

The cheap case is not the worst one. Parsing "30" is quick, but an unset count reads as "", and Integer.parseInt("") throws NumberFormatException. A caller that wraps the parse in a try block therefore builds and discards an exception, stack trace included, each time such a row is drawn. Remembering the outcome helps most exactly there, because the failed conversion is then paid for once and not on every pass.

I want the model to own the conversion, since it is the only place that knows when the text changes. Each of the four counts gets a companion field holding the number, empty until someone asks. The first numeric read converts the text and stores the result, and later reads return the stored number. The setter for the text clears the companion, so a new value is converted afresh on the next read.

I considered converting eagerly in the setters, which would make the numeric read a plain field access. The trouble is that the response type is described through a TypeToken, so the JSON library probably fills the private fields directly and never calls the setters. An eager number would then stay at its default for every row that comes from the server. Converting on first read works whichever way the text arrived, and rows that never need the number pay nothing.

Changing the stored types to int would be simpler still, but it would break the text getters for existing callers and alter what the parser accepts for those keys. A value the server sends as an empty string could fail the whole page where it now comes through as text. Keeping the string as the source of truth and deriving the number from it avoids both problems.

The companion fields are marked transient. A field-based JSON library normally skips transient fields, so the shape of the data read or written should not grow four extra keys. For a similar reason the numeric reads are named daysAsInt, finishDaysAsInt, receiveCountAsInt and thumbsCountAsInt, without a get prefix: a bean-style serializer would treat a get method as a property of its own, and these are only another view of a value that already has one.

The companions are boxed Integer fields so that null can mean "not converted yet". An int would need a separate flag, because 0 is a perfectly good count and cannot double as the marker. The boxing happens once per converted value, and small counts come from the shared Integer cache anyway, so I prefer one nullable field to a pair that has to be kept in step.

All four reads share one helper, parseCount, on the outer class. I leave it package-private and not private, because a private method called from the nested Rows and ShopDto classes would, on older bytecode levels, go through an extra generated accessor. It treats null as empty, trims, answers 0 for empty text without attempting a parse, and only falls into the catch block for text that really is malformed or out of range.

Returning 0 for missing or unreadable text is a deliberate choice. The plain int fields such as taskType already read as 0 when absent, so a caller meets one rule across the model. The price is that 0 no longer says whether the count was zero, absent or garbled. A caller that cares can still look at the text getter, which returns what it does now, and I state this in the comment on the helper.

Take a row with days set to "30" and finishDays set to "12". Today getDays() gives "30" and getFinishDays() gives "12", and working out the 18 days left means two parses on each pass. With the new reads, the first pass converts both and stores 30 and 12, and every later pass unboxes the stored numbers. If setDays("31") follows, the stored 30 is dropped and the next daysAsInt() gives 31.

A shop with thumbsCount "1,024" shows the other side. getThumbsCount() returns "1,024" before and after, while a direct Integer.parseInt on it throws because of the comma. thumbsCountAsInt() gives 0, and that 0 is kept, so the exception inside the helper occurs once for that text. I do not try to interpret separators or decimal points: guessing at formats would be a new behaviour that nothing here calls for. Text beyond the int range also ends up as 0.

There is no locking, and the model is probably built on a response thread and then read on the main one. Two threads making a first read together would at worst convert the same text twice and store equal numbers. Calling a setter while another thread reads is already unsafe for the plain text fields, and it stays something callers must not do. I see no reason to add synchronisation to a path I am trying to make cheaper.

The thumbsCount comment has to change along with this, since arithmetic will no longer require the caller to parse. Tests should pin the ordinary value, the null, empty and blank cases, malformed and oversized text giving 0, and a second setter call after a numeric read producing the new number, for each of the four counts. They should also check that the text getters still return the raw string after a numeric read. The saving itself only arrives once drawing code uses the numeric reads, so moving the adapter over is the natural follow-up.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Converts the text of a count to an int for the AsInt methods below. Null, blank, malformed
+     * and out-of-range text all give 0, the same value an absent int field has; callers that must
+     * tell these cases apart have to look at the String getter.
+     */
+    static int parseCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        // Unset counts are answered here so that they do not cost an exception.
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One task row; all its String getters share the null-to-empty rule, while settleStatus and
      * taskType are ints that read as 0 when absent.
      */
@@ -111,6 +129,14 @@
         private String taskId;
         private String taskName;
         private int taskType;
+        /**
+         * Numbers already converted from the String fields of the same name; null means not
+         * converted yet. They are transient because they are derived and not part of the row data,
+         * and each setter of the text clears its number.
+         */
+        private transient Integer daysNumber;
+        private transient Integer finishDaysNumber;
+        private transient Integer receiveCountNumber;
 
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
@@ -122,20 +148,42 @@
 
         public void setDays(String days) {
             this.days = days;
+            this.daysNumber = null;
         }
 
         public String getDays() {
             return days == null ? "" : days;
         }
 
+        /**
+         * days as a number, converted on the first call only; 0 when unset or not a number.
+         */
+        public int daysAsInt() {
+            if (daysNumber == null) {
+                daysNumber = parseCount(days);
+            }
+            return daysNumber;
+        }
+
         public void setFinishDays(String finishDays) {
             this.finishDays = finishDays;
+            this.finishDaysNumber = null;
         }
 
         public String getFinishDays() {
             return finishDays == null ? "" : finishDays;
         }
 
+        /**
+         * finishDays as a number, converted on the first call only; 0 when unset or not a number.
+         */
+        public int finishDaysAsInt() {
+            if (finishDaysNumber == null) {
+                finishDaysNumber = parseCount(finishDays);
+            }
+            return finishDaysNumber;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -170,10 +218,21 @@
 
         public void setReceiveCount(String receiveCount) {
             this.receiveCount = receiveCount;
+            this.receiveCountNumber = null;
         }
 
         public String getReceiveCount() {
             return receiveCount == null ? "" : receiveCount;
+        }
+
+        /**
+         * receiveCount as a number, converted on the first call only; 0 when unset or not a number.
+         */
+        public int receiveCountAsInt() {
+            if (receiveCountNumber == null) {
+                receiveCountNumber = parseCount(receiveCount);
+            }
+            return receiveCountNumber;
         }
 
         public void setSettleStatus(int settleStatus) {
@@ -263,10 +322,15 @@
         private String shopUserId;
         private String shopUsername;
         /**
-         * thumbsCount is a String, so any arithmetic on it needs parsing and must handle the empty
-         * string returned when unset.
+         * thumbsCount is a String and its getter returns an empty string when unset; arithmetic
+         * should go through thumbsCountAsInt, which handles that case and converts only once.
          */
         private String thumbsCount;
+        /**
+         * Number already converted from thumbsCount, or null when not converted yet; transient
+         * because it is derived and not part of the shop data.
+         */
+        private transient Integer thumbsCountNumber;
         private String wapShopIndexPage;
         private String webShopIndexPage;
 
@@ -386,10 +450,21 @@
 
         public void setThumbsCount(String thumbsCount) {
             this.thumbsCount = thumbsCount;
+            this.thumbsCountNumber = null;
         }
 
         public String getThumbsCount() {
             return thumbsCount == null ? "" : thumbsCount;
+        }
+
+        /**
+         * thumbsCount as a number, converted on the first call only; 0 when unset or not a number.
+         */
+        public int thumbsCountAsInt() {
+            if (thumbsCountNumber == null) {
+                thumbsCountNumber = parseCount(thumbsCount);
+            }
+            return thumbsCountNumber;
         }
 
         /**
